Long log output is silently cut off today. The logger joins every message (and any stack trace) into one string and hands it to logcat in a single call, and logcat keeps only about the first 4 KB of an entry. Long server responses, long stack traces and Chinese text (three bytes per character) lose their tail with no sign that anything is missing. The logger should deliver the whole text as consecutive entries under the same tag and priority. Where it can, it should split at line breaks so stack traces stay readable. Short messages must look exactly as they do now.

Every level method goes through `print`. It checks `LOG_OPEN` and `LOG_LEVEL`, builds one string from all `msgs` and the optional `pThrowable`, picks the tag and ends with a single `Log.println(pType.priority(), tag, builder.toString())`. Logcat gives one entry a fixed payload of roughly 4 KB, and that budget also covers the tag and some framing. Anything longer is cut off at the end. Nothing in the output shows the cut.

This matters most for what the logger is asked to print. `e(Throwable)` and Throwables inside `msgs` go through `Log.getStackTraceString`, and the comment in `print` says a full stack trace is printed. A deep trace with a few "Caused by" sections easily goes past 4 KB, so the comment promises more than reaches logcat. Callers also log Chinese text, which costs three bytes per character in UTF-8, so the real character limit for such text is only about a third of what an ASCII reader would expect.

The fix belongs at the single point of output. I keep the building of the string in `print` as it is and send the finished text to a new private helper. The helper writes it in chunks, each within a fixed byte budget. Splitting inside the varargs loop would not work: a single element such as a stack trace or a response body can be over the limit by itself, and the join with spaces and the newline before the trace have to stay exactly as they are.

The limit has to be counted in bytes, not chars. A char-based cut at 4000 would still overflow on Chinese text. I count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000, four above that. This needs no charset import and no byte-array copy of the message. Walking by code point with `codePointAt` and `Character.charCount` also means a surrogate pair is never split between two entries. I set the chunk budget to 4000 bytes. That is below the payload limit and leaves room for a tag of normal length and the framing bytes. The constant's comment says so.

To keep stack traces readable, a chunk that has to be split ends at the last newline inside the budget, if there is one. The newline itself is dropped, because the next entry already starts on its own logcat line. If the chunk has no newline, as with a long single-line JSON body, it is cut where the budget runs out. When a chunk ends exactly before a newline, that one newline is skipped, so the next entry does not start with an empty line. A second newline in a row is kept.

Edge cases need care. An empty message, which `v()` with no arguments produces, must still produce one `Log.println` with an empty string, as it does today. The helper handles this before its loop. A newline as the very first character of a chunk must not count as a break point, or the chunk would be empty and the loop would never move forward. So a newline counts only when its index is greater than `start`. Progress is guaranteed otherwise too: the budget is larger than any single code point, so each chunk holds at least one code point. A message that fits completely returns its full length at once. For all short messages this means exactly one `Log.println` with the same priority, tag and text as before, so callers' output such as `Logger.d("onDestroy")` or `Logger.Hs(...)` does not change.

Here are two examples. A 6000-character ASCII string with no line breaks passed to `Logger.i` is written today as one 6000-byte call, and logcat keeps only about the first 4 KB. With the change it becomes two entries: 4000 characters, then 2000. A 2000-character Chinese message is 6000 bytes. Today only its first part of roughly 1300 characters survives. With the change the first entry takes 1333 characters (3999 bytes, since the next character would bring it to 4002) and the second takes the remaining 667.

I considered adding part markers such as "(1/3)" to each chunk. I decided against it, because it changes the text of every split entry and makes the size of each piece depend on the marker. Logcat already shows consecutive entries with the same tag and priority next to each other, and splitting at line breaks keeps the content readable without markers.

No public member changes. `LOG_OPEN`, `LOG_LEVEL` and `LOG_TAG` are still read on every call, so the config code that assigns them works as before. The level check still runs before any string is built, so messages below the level cost nothing extra. The new constant and helpers are private.

The header comment says `print` writes with `Log.println`, and the class Javadoc describes only the joining. Both should mention the splitting now. The Throwable comment in `print` becomes true as written, since a full trace really arrives in full.

A Robolectric test with `ShadowLog` should check that a short message gives exactly one entry with unchanged text, and that an empty call gives one empty entry. A 6000-character ASCII message should give entries of 4000 and 2000 characters. A Chinese message should give no entry over 4000 UTF-8 bytes. A multi-line trace should be split only at newline positions, with the dropped newline accounted for, so that joining the entries with "\n" gives back the original text. A string of emoji near the boundary should never end a chunk with a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Static logger whose level methods all go through print. print checks the global switch and the
- * minimum level, joins the messages and writes them with Log.println. LOG_OPEN, LOG_LEVEL and
- * LOG_TAG are public mutable statics read on every call, so changing them affects all later calls.
+ * minimum level, joins the messages and writes them with Log.println, split into chunks of at most
+ * MAX_CHUNK_BYTES UTF-8 bytes (preferring line breaks) so logcat does not truncate long output.
+ * LOG_OPEN, LOG_LEVEL and LOG_TAG are public mutable statics read on every call, so changing them
+ * affects all later calls.
  */
 package com.core.logger;
 
@@ -9,6 +11,7 @@
 
 /**
  * 日志工具:多个参数以空格拼接输出,Throwable会附带堆栈
+ * 超长内容按字节分段输出,优先在换行处断开,避免被logcat截断
  * 开关与级别由ConfigBuilder按配置设置
  */
 public final class Logger {
@@ -18,6 +21,8 @@
     public static LogType LOG_LEVEL = LogType.V;
     /** 默认标签 */
     public static LogTag LOG_TAG = LogTag.mk("Logger");
+    /** 单条日志的最大UTF-8字节数,低于logcat单条上限,留出标签等开销 */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private Logger() {
     }
@@ -95,6 +100,68 @@
         }
         // A null tag falls back to the default LOG_TAG.
         String tag = pTag == null ? LOG_TAG.gTag() : pTag.gTag();
-        Log.println(pType.priority(), tag, builder.toString());
+        // Long text is written as several entries with the same priority and tag.
+        printChunks(pType.priority(), tag, builder.toString());
+    }
+
+    /**
+     * 按UTF-8字节数分段输出,避免logcat截断;优先在换行处断开,不拆分代理对
+     */
+    private static void printChunks(int priority, String tag, String message) {
+        int length = message.length();
+        if (length == 0) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The break newline is dropped; the next entry starts on its own logcat line.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算从start开始、不超过MAX_CHUNK_BYTES的分段结束位置
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return length;
+        }
+        // A newline at start itself would give an empty chunk, so it is not a break point.
+        return lastNewline > start ? lastNewline : index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
